When an MDX evaluation fails while the debugger is listening, the real error can be replaced by a "Debugger : ... does not match ..." programming exception. This happens when the failure leaves a function body, cell value or fact-set step open inside the instruction or node that reports the error. The reported instruction or node should instead show the actual error, the interrupted steps inside it should be closed, and recording should carry on from the right place. This must also hold for iterable fact-set tuples, including nested ones. Genuine begin/end mismatches must still be rejected with today's messages.

The error ends in this collector all make the same assumption: when the engine reports a failure for an instruction, the cursor is already sitting on that instruction's node. endInstrExecuteOnError, for instance, tests currentNode against OlapMdxDebugInstrNode and raises a CdProgrammingException straight away when the type differs. That is only right if everything opened inside the instruction has been closed before the error end arrives.

Several kinds of step have no way to be told about a failure. Cells, cell values, cell properties, function bodies, fact-set iterations, their tuples and fact-set tuple aggregations have only a plain end call in this listener. If an exception passes through one of them, the engine probably skips that end, unless it sits in a finally block, which still has to be checked at each call site. The node then stays open and the cursor stays on it, below the node whose error end comes next.

A concrete case shows the damage. Say the node for graph node n is open, and beginFactSetTupleIteration is then called with a registered iterable g and a tuple. The cursor moves to a new OlapMdxDebugFactSetTupleIterationNode. The evaluation of that tuple throws, and endNodeExecuteOnError(n, ex) arrives. Today the cursor is not an OlapMdxDebugNodeNode, so the call throws "Debugger : endNodeExecuteOnError does not match beginNodeExecute". The user's error survives only as the cause, and addError is never reached.

With the new lines the same call steps over the tuple node, finds the node for n, confirms it with isMatchingNode, records ex on it, closes the tuple node and then the node itself, and leaves the cursor on that node's parent. The message about a mismatch does not appear, because nothing is mismatched: one step was merely interrupted.

The simplest idea would be to walk outward until some node of the expected type matches. I don't want that. It would silently step over an instruction or a calculated member whose own error end was never called, and that is exactly the sort of wiring fault these checks exist to reveal. So the walk passes only the seven kinds that cannot receive an error themselves, and it stops at the first node of any other kind. That node must still be the expected one, and must still pass matchInstr or isMatchingNode where those are used today.

Another route is to add error variants for the missing steps to OlapInstrExecListener. That would be more explicit, and it could let each step carry its own error, but it changes an interface and every place in the engine that opens such a step. The collector already has what it needs to recover, so I keep the work here. The public methods keep their signatures; the select instruction that calls createCells and the nodes that call incrementNodeCount are unaffected.

Finding and closing are separate on purpose. findFailedNode only reads, so a real mismatch is still thrown before the cursor moves, as now. Only after the checks pass does closeFailedNode run, closing the interrupted nodes from the inside out and the reported node last. For the reported node, the error is still set before onEnd is called. When nothing was left open, the search returns the cursor at once and the outcome is the one we have today.

Iterable tuples need special care, because their parent lies in a detached side tree. Following getParent from such a node leads away from the evaluation that was in progress, so the walk has to go through the saved cursor instead. The current iCurrentNode field holds one value only, and its comment forbids nesting. A walk relying on it could be sent round in a circle if two iterable tuples were ever open together, since both would lead to the same saved cursor.

I therefore replace that field with a map from each open iterable tuple node to the cursor it displaced. beginFactSetTupleIteration adds an entry, and the normal iterable end removes it and restores its value. Two nested tuples now have separate entries, so each leads back to its own place, and the nesting restriction goes away. Keys are nodes in an ordinary HashMap, which is fine provided node classes keep identity equality; they probably do, though I should confirm it. A saved cursor may be null, so I ask containsKey rather than testing the value.

Closing an interrupted iterable tuple should also settle the iteration that owns it. That iteration probably never gets its completion call once an exception has escaped, so I set its end time when the tuple is abandoned. The normal end does not do this, because more tuples may follow. A plain tuple does not need it either: its iteration is itself on the cursor's path and gets onEnd during the same walk.

Cell properties are the other exception. The normal end for them takes the finished node out of its parent, so that property evaluation never shows in the tree. An interrupted one should not appear just because it failed, so the closing step removes it in the same way.

Some behaviour I leave alone deliberately. The with and axes error ends still record no error, and their mismatch messages still carry no cause, as is also true of the function argument and fact tuple ends. Those texts can stay as they are. Interrupted steps are closed without an error of their own, since the error belongs to the reported node and I don't want to assume that all seven kinds can hold one. A cell value node closed this way has no cell value, so its rendering should be checked.

Normal ends stay strict as well. If some code catches an exception and then calls a plain end with a step still open beneath it, that is still rejected. The comment above endWith says that every end demands the open node's exact type, which stops being true for error ends, so it needs to say where they differ. The comments on the with error end and on the iterable begin change for the same reason.

Tests should pin down four things. A function body left open inside an instruction must end with the original exception recorded on the instruction and the cursor on its parent, so that the next begin attaches there. The iterable case above must return to the displaced cursor, with two nested tuples as a variant. An interrupted cell properties node must be gone from its parent. Finally, an error end for an outer instruction while an inner one is still open must throw the existing "(unexpected instr.)" message and leave the cursor where it was.

@@ -75,10 +75,12 @@
 	private final Map<GFNode, OlapMdxDebugNodeNode> iterableNodes = new HashMap<>();
 
 	/**
-	 * Saves the cursor while an iterable tuple iteration is open, and restores it at the matching
-	 * end. It holds one value only, so iterable tuple iterations must not nest inside each other.
-	 */
-	private OlapMdxDebugNode iCurrentNode;
+	 * One entry per open iterable tuple iteration: the tuple node in the side tree, mapped to the
+	 * cursor it displaced (possibly null). The entry is removed, and the cursor restored, when the
+	 * tuple node is closed by its end or by an enclosing error. Nested iterations each have their
+	 * own entry.
+	 */
+	private final Map<OlapMdxDebugNode, OlapMdxDebugNode> iCurrentNodes = new HashMap<>();
 	/**
 	 * Set by the first begin call that finds the cursor null: instruction prepare, instruction
 	 * execute, prepared instruction execute or graph node execute. All later nodes hang below it.
@@ -239,7 +241,8 @@
 	/**
 	 * Every end method follows the same pattern. The open node must be of the type its begin
 	 * created; if it is not, the begin/end calls are out of step and a programming exception is
-	 * raised before the cursor moves.
+	 * raised before the cursor moves. The OnError variants apply the same check to the node given
+	 * by findFailedNode, which may enclose steps that the exception left open.
 	 */
 	@Override
 	public void endWith()
@@ -252,13 +255,16 @@
 	}
 
 	/**
-	 * No error is recorded for a with block: the error path just closes the node the same way as a
-	 * normal end.
+	 * No error is recorded for a with block: the error path just closes the node, together with
+	 * any step the exception left open inside it.
 	 */
 	@Override
 	public void endWithOnError(RuntimeException ex)
 	{
-		endWith();
+		if (!(findFailedNode() instanceof OlapMdxDebugWithNode withNode))
+			throw new CdProgrammingException("Debugger : endWith does not match beginWith");
+
+		closeFailedNode(withNode);
 	}
 
 	@Override
@@ -280,7 +286,84 @@
 	@Override
 	public void endAxesOnError(RuntimeException ex)
 	{
-		endAxes();
+		if (!(findFailedNode() instanceof OlapMdxDebugAxesNode axesNode))
+			throw new CdProgrammingException("Debugger : endAxes does not match beginAxes");
+
+		closeFailedNode(axesNode);
+	}
+
+	/**
+	 * Finds the node an OnError call refers to, without moving the cursor. Steps that have no
+	 * OnError call of their own may still be open below it, so they are stepped over. The search
+	 * stops at the first node of any other kind: that one should have been closed by its own end,
+	 * so the caller can still detect a begin/end mismatch.
+	 */
+	@Nullable
+	private OlapMdxDebugNode findFailedNode()
+	{
+		OlapMdxDebugNode node = currentNode;
+		while (node != null && isWithoutErrorEnd(node))
+			node = getEnclosingNode(node);
+
+		return node;
+	}
+
+	/**
+	 * The kinds of node that the listener can only end normally. An exception passing through them
+	 * is reported for an enclosing node only.
+	 */
+	private boolean isWithoutErrorEnd(OlapMdxDebugNode node)
+	{
+		return node instanceof OlapMdxDebugCellsNode
+				|| node instanceof OlapMdxDebugCellValueNode
+				|| node instanceof OlapMdxDebugCellPropertiesNode
+				|| node instanceof OlapMdxDebugFunctionBodyEvaluationNode
+				|| node instanceof OlapMdxDebugFactSetIterationNode
+				|| node instanceof OlapMdxDebugFactSetTupleIterationNode
+				|| node instanceof OlapMdxDebugFactSetTupleAggregationNode;
+	}
+
+	/**
+	 * The node the cursor returns to once the given open node is closed. For an iterable tuple it
+	 * is the displaced cursor, because the parent of that tuple lies in the side tree.
+	 */
+	@Nullable
+	private OlapMdxDebugNode getEnclosingNode(OlapMdxDebugNode node)
+	{
+		return iCurrentNodes.containsKey(node) ? iCurrentNodes.get(node) : node.getParent();
+	}
+
+	/**
+	 * Closes the steps left open below the failed node, innermost first, then the failed node
+	 * itself. The node must come from findFailedNode, so that it lies on the cursor's path.
+	 */
+	private void closeFailedNode(OlapMdxDebugNode failedNode)
+	{
+		while (currentNode != failedNode)
+			closeInterruptedNode();
+
+		currentNode.onEnd();
+		currentNode = currentNode.getParent();
+	}
+
+	private void closeInterruptedNode()
+	{
+		final OlapMdxDebugNode node = currentNode;
+		node.onEnd();
+		currentNode = getEnclosingNode(node);
+
+		if (iCurrentNodes.containsKey(node))
+		{
+			iCurrentNodes.remove(node);
+			// The side-tree iteration is not on the cursor's path, so it is ended here.
+			if (node.getParent() instanceof OlapMdxDebugFactSetIterationNode iterationNode)
+				iterationNode.setEndTime();
+		}
+		else if (node instanceof OlapMdxDebugCellPropertiesNode && currentNode != null)
+		{
+			// As in endCellProperties, cell properties never show in the final tree.
+			currentNode.removeChild(node);
+		}
 	}
 
 	@Override
@@ -435,16 +518,14 @@
 	@Override
 	public void endInstrPrepareOnError(OlapInstr instr, RuntimeException ex)
 	{
-		if (!(currentNode instanceof OlapMdxDebugInstrPrepareNode))
+		if (!(findFailedNode() instanceof OlapMdxDebugInstrPrepareNode instrNode))
 			throw new CdProgrammingException("Debugger : endInstrPrepareOnError does not match beginInstrPrepare", ex);
 
-		final OlapMdxDebugInstrPrepareNode instrNode = (OlapMdxDebugInstrPrepareNode) currentNode;
 		if (!instrNode.matchInstr(instr))
 			throw new CdProgrammingException("Debugger : endInstrPrepareOnError does not match beginInstrPrepare (unexpected instr.)", ex);
 
 		instrNode.addError(ex);
-		instrNode.onEnd();
-		currentNode = currentNode.getParent();
+		closeFailedNode(instrNode);
 	}
 
 	@Override
@@ -474,16 +555,14 @@
 	@Override
 	public void endInstrExecuteOnError(OlapInstr instr, RuntimeException ex)
 	{
-		if (!(currentNode instanceof OlapMdxDebugInstrNode))
+		if (!(findFailedNode() instanceof OlapMdxDebugInstrNode instrNode))
 			throw new CdProgrammingException("Debugger : endInstrExecuteOnError does not match beginInstrExecute", ex);
 
-		final OlapMdxDebugInstrNode instrNode = (OlapMdxDebugInstrNode) currentNode;
 		if (!instrNode.matchInstr(instr))
 			throw new CdProgrammingException("Debugger : endInstrExecuteOnError does not match beginInstrExecute (unexpected instr.)", ex);
 
 		instrNode.addError(ex);
-		instrNode.onEnd();
-		currentNode = currentNode.getParent();
+		closeFailedNode(instrNode);
 	}
 
 	@Override
@@ -513,16 +592,14 @@
 	@Override
 	public void endPreparedInstrExecuteOnError(OlapPreparedInstr instr, RuntimeException ex)
 	{
-		if (!(currentNode instanceof OlapMdxDebugPreparedInstrNode))
+		if (!(findFailedNode() instanceof OlapMdxDebugPreparedInstrNode instrNode))
 			throw new CdProgrammingException("Debugger : endPreparedInstrExecuteOnError does not match beginPreparedInstrExecute", ex);
 
-		final OlapMdxDebugPreparedInstrNode instrNode = (OlapMdxDebugPreparedInstrNode) currentNode;
 		if (!instrNode.matchInstr(instr))
 			throw new CdProgrammingException("Debugger : endPreparedInstrExecuteOnError does not match beginPreparedInstrExecute (unexpected instr.)", ex);
 
 		instrNode.addError(ex);
-		instrNode.onEnd();
-		currentNode = currentNode.getParent();
+		closeFailedNode(instrNode);
 	}
 
 	/**
@@ -576,16 +653,14 @@
 			return;
 		}
 
-		if (!(currentNode instanceof OlapMdxDebugNodeNode))
+		if (!(findFailedNode() instanceof OlapMdxDebugNodeNode instrNode))
 			throw new CdProgrammingException("Debugger : endNodeExecuteOnError does not match beginNodeExecute", ex);
 
-		final OlapMdxDebugNodeNode instrNode = (OlapMdxDebugNodeNode) currentNode;
 		if (!instrNode.isMatchingNode(node))
 			throw new CdProgrammingException("Debugger : endNodeExecuteOnError does not match beginNodeExecute (unexpected instr.)", ex);
 
 		instrNode.addError(ex);
-		instrNode.onEnd();
-		currentNode = currentNode.getParent();
+		closeFailedNode(instrNode);
 	}
 
 	/**
@@ -610,93 +685,85 @@
 
 	private void endCalculatedMemberOnError(GFNode node, OlapCalculatedMember member, Throwable ex)
 	{
-		if (!(currentNode instanceof OlapMdxDebugCalcMemberNode))
+		if (!(findFailedNode() instanceof OlapMdxDebugCalcMemberNode debuggerCalculatedMember))
 			throw new CdProgrammingException("Debugger : endCalculatedMemberOnError does not match beginCalculatedMember", ex);
 
-		final OlapMdxDebugCalcMemberNode debuggerCalculatedMember = (OlapMdxDebugCalcMemberNode) currentNode;
 		debuggerCalculatedMember.setError(ex);
+		closeFailedNode(debuggerCalculatedMember);
+	}
+
+	@Override
+	public void beginFunctionArgEvaluation(String name, OlapFunctionArgumentType type)
+	{
+		currentNode = new OlapMdxDebugFunctionArgEvaluationNode(this, currentNode, name, type);
+	}
+
+	@Override
+	public void endFunctionArgEvaluation(OlapEntity value)
+	{
+		if (!(currentNode instanceof OlapMdxDebugFunctionArgEvaluationNode))
+			throw new CdProgrammingException("Debugger : endFunctionArgEvaluation does not match beginFunctionArgEvaluation");
+
+		final OlapMdxDebugFunctionArgEvaluationNode node = (OlapMdxDebugFunctionArgEvaluationNode) currentNode;
+		node.setValue(value);
+
 		currentNode.onEnd();
 		currentNode = currentNode.getParent();
 	}
 
 	@Override
-	public void beginFunctionArgEvaluation(String name, OlapFunctionArgumentType type)
-	{
-		currentNode = new OlapMdxDebugFunctionArgEvaluationNode(this, currentNode, name, type);
-	}
-
-	@Override
-	public void endFunctionArgEvaluation(OlapEntity value)
-	{
-		if (!(currentNode instanceof OlapMdxDebugFunctionArgEvaluationNode))
+	public void endFunctionArgEvaluationOnError(RuntimeException ex)
+	{
+		if (!(findFailedNode() instanceof OlapMdxDebugFunctionArgEvaluationNode node))
 			throw new CdProgrammingException("Debugger : endFunctionArgEvaluation does not match beginFunctionArgEvaluation");
 
-		final OlapMdxDebugFunctionArgEvaluationNode node = (OlapMdxDebugFunctionArgEvaluationNode) currentNode;
-		node.setValue(value);
+		node.setError(ex);
+		closeFailedNode(node);
+	}
+
+	@Override
+	public void beginFunctionBodyEvaluation()
+	{
+		currentNode = new OlapMdxDebugFunctionBodyEvaluationNode(this, currentNode);
+	}
+
+	@Override
+	public void endFunctionBodyEvaluation()
+	{
+		if (!(currentNode instanceof OlapMdxDebugFunctionBodyEvaluationNode))
+			throw new CdProgrammingException("Debugger : endFunctionBodyEvaluation does not match beginFunctionBodyEvaluation");
 
 		currentNode.onEnd();
 		currentNode = currentNode.getParent();
 	}
 
 	@Override
-	public void endFunctionArgEvaluationOnError(RuntimeException ex)
-	{
-		if (!(currentNode instanceof OlapMdxDebugFunctionArgEvaluationNode))
-			throw new CdProgrammingException("Debugger : endFunctionArgEvaluation does not match beginFunctionArgEvaluation");
-
-		final OlapMdxDebugFunctionArgEvaluationNode node = (OlapMdxDebugFunctionArgEvaluationNode) currentNode;
-		node.setError(ex);
+	public void beginFactTupleAggregation(GFFactsEvalTuple tuple)
+	{
+		currentNode = new OlapMdxDebugFactTupleAggregationNode(this, currentNode, tuple);
+	}
+
+	@Override
+	public void endFactTupleAggregation(GFFactsEvalTuple tuple, OlapScalarEntity value)
+	{
+		if (!(currentNode instanceof OlapMdxDebugFactTupleAggregationNode))
+			throw new CdProgrammingException("Debugger : endFactTupleAggregation does not match beginFactTupleAggregation");
+
+		final OlapMdxDebugFactTupleAggregationNode node = (OlapMdxDebugFactTupleAggregationNode) currentNode;
+		node.setValue(value);
 
 		currentNode.onEnd();
 		currentNode = currentNode.getParent();
 	}
 
 	@Override
-	public void beginFunctionBodyEvaluation()
-	{
-		currentNode = new OlapMdxDebugFunctionBodyEvaluationNode(this, currentNode);
-	}
-
-	@Override
-	public void endFunctionBodyEvaluation()
-	{
-		if (!(currentNode instanceof OlapMdxDebugFunctionBodyEvaluationNode))
-			throw new CdProgrammingException("Debugger : endFunctionBodyEvaluation does not match beginFunctionBodyEvaluation");
-
-		currentNode.onEnd();
-		currentNode = currentNode.getParent();
-	}
-
-	@Override
-	public void beginFactTupleAggregation(GFFactsEvalTuple tuple)
-	{
-		currentNode = new OlapMdxDebugFactTupleAggregationNode(this, currentNode, tuple);
-	}
-
-	@Override
-	public void endFactTupleAggregation(GFFactsEvalTuple tuple, OlapScalarEntity value)
-	{
-		if (!(currentNode instanceof OlapMdxDebugFactTupleAggregationNode))
+	public void endFactTupleAggregationOnError(GFFactsEvalTuple tuple, RuntimeException ex)
+	{
+		if (!(findFailedNode() instanceof OlapMdxDebugFactTupleAggregationNode node))
 			throw new CdProgrammingException("Debugger : endFactTupleAggregation does not match beginFactTupleAggregation");
 
-		final OlapMdxDebugFactTupleAggregationNode node = (OlapMdxDebugFactTupleAggregationNode) currentNode;
-		node.setValue(value);
-
-		currentNode.onEnd();
-		currentNode = currentNode.getParent();
-	}
-
-	@Override
-	public void endFactTupleAggregationOnError(GFFactsEvalTuple tuple, RuntimeException ex)
-	{
-		if (!(currentNode instanceof OlapMdxDebugFactTupleAggregationNode))
-			throw new CdProgrammingException("Debugger : endFactTupleAggregation does not match beginFactTupleAggregation");
-
-		final OlapMdxDebugFactTupleAggregationNode node = (OlapMdxDebugFactTupleAggregationNode) currentNode;
 		node.setError(ex);
-
-		currentNode.onEnd();
-		currentNode = currentNode.getParent();
+		closeFailedNode(node);
 	}
 
 	@Override
@@ -765,7 +832,7 @@
 
 	/**
 	 * In the iterable case the new tuple node goes under the side tree's iteration node, not under
-	 * the cursor. The cursor is saved in iCurrentNode and then moved to it, so nested evaluation
+	 * the cursor. The cursor is saved in iCurrentNodes and then moved to it, so nested evaluation
 	 * events land inside this tuple.
 	 */
 	@Override
@@ -780,8 +847,9 @@
 			// Relies on an earlier onFactSetTupleIteration or completion call for the same graph
 			// node having created the iteration child.
 			final OlapMdxDebugFactSetIterationNode iterationNode = (OlapMdxDebugFactSetIterationNode) iNode.getChild(0);
-			iCurrentNode = currentNode;
-			currentNode = new OlapMdxDebugFactSetTupleIterationNode(this, iterationNode, tuple);
+			final OlapMdxDebugNode tupleNode = new OlapMdxDebugFactSetTupleIterationNode(this, iterationNode, tuple);
+			iCurrentNodes.put(tupleNode, currentNode);
+			currentNode = tupleNode;
 		}
 		else
 			currentNode = new OlapMdxDebugFactSetTupleIterationNode(this, currentNode, tuple);
@@ -804,10 +872,9 @@
 				node.setValue(value);
 
 			currentNode.onEnd();
-			// Clearing iCurrentNode after the restore leaves no stale cursor for the next iterable
-			// tuple iteration.
-			currentNode = iCurrentNode;
-			iCurrentNode = null;
+			// Removing the entry restores the cursor this tuple displaced and leaves the entries of
+			// any enclosing iterable tuple iteration in place.
+			currentNode = iCurrentNodes.remove(currentNode);
 		}
 		else
 		{
